The shared-base tests in this file check several unrelated rules inside one test method. If an early check fails, none of the later rules run, so one regression can hide others, and the failure name does not say which rule broke. The adapter test has the same problem for the guide and copy adapters. Some checks are also thinner than they should be. A click on only one guide page proves little. The delay check is made with a single post. The result callback is not checked to run exactly once. MMKV is never tested for an overwrite or for a missing key. Each rule should be its own test, and these gaps should be pinned.

Right now, `baseRules` builds one `Host` and then checks five rules against it in order. These are the lazy `initData` of a `LazyFragment`, `postDelayed`, the callback form of `startActivityForResult`, the `onFail` toast and MMKV storage. JUnit stops a test method at its first failed assertion. If the lazy-load count is wrong, the delay, result, toast and storage rules are never reached, and the report only says that `baseRules` failed. `adaptersBindTheirRowsAndReportClicks` has the same shape. A failure in the guide pages hides whether `CopyAdapter` still lays out its ten rows.

The main change is to give each rule its own `@Test` with a name that says what it pins. The guide adapter and the copy adapter get separate tests. The lazy fragment, the delay, the result callback, the failure toast and MMKV each get their own test as well. None of the existing assertions is dropped or loosened. Each one moves, with its comments, into the test that owns it.

Splitting means every test needs its own activity. I add a small `host()` helper that runs `Robolectric.buildActivity(Host.class).setup().get()`, the same call `baseRules` starts with now. Each test then starts from a resumed `Host` of its own. This also removes a quiet coupling that exists today. For example, the toast check runs on an activity that has just been used to start another activity, and the fragment transactions ran on that same activity earlier. A fresh activity per rule means no rule depends on what an earlier one left behind.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would give worse reports than JUnit's own per-method results, and it would be at odds with how the rest of this file is written. Plain separate tests are the simpler choice.

For the guide adapter, the test today clicks only the row at position 1 and checks that the listener saw 1. That click alone cannot tell a correct position from a listener that always reports the last bound row, or even a constant. So I first assert that `clicked[0]` is still -1 before any click. This shows the listener has not fired during binding. After the click on page 1, I scroll back with `scrollToPosition(0)`, lay out again with the same `layout` helper the loop already uses, and click the holder at position 0. `clicked[0]` must then be 0.

Here is what that shows with the current values. After the first click, `clicked[0]` is 1. After the second click, it must become 0. A listener that ignored the position would leave it at 1 and fail. The extra scroll and layout rely only on what the loop already shows: `scrollToPosition(i)` followed by `layout(list)` makes `findViewHolderForAdapterPosition(i)` return a holder.

The copy adapter part becomes its own test, `copyAdapterLaysOutTenRowsWithoutData`. It builds a plain `Activity` the same way the guide test does and keeps the existing assertion that `getChildCount()` is 10. I do not add a check on `getItemCount()`. Ten laid-out children inside a 4000-pixel list does not prove how many items the adapter reports, so asserting a number there would be a guess.

The lazy fragment test keeps its sequence exactly. The fragment is added hidden and `loads` is checked to be 0. It is then shown, hidden and shown again, and `loads` is checked to be 1. Finally, `getAttachActivity()` is checked to return the host. The only difference is that `host` now comes from the helper.

For `postDelayed`, the current check posts one runnable with a 500 ms delay. It idles the main looper for 400 ms, asserts the runnable has not run, and then uses `await` to let it run. That proves the runnable is not run early. It does not show that a shorter delay is honoured on its own terms.

I add a second runnable with a 200 ms delay, posted after the 500 ms one. After idling 400 ms, the 200 ms runnable must have run (`assertTrue(early[0])`) while the 500 ms one still must not have (`assertFalse(ran[0])`). This pins that each post keeps its own delay, rather than, say, everything being queued behind the longest one or run together. The final `await(() -> ran[0])` stays as it is.

For the result callback, the current test checks the result code and that the same `Intent` instance arrives. I add a counter, `calls`, which is incremented inside the callback. It must be 0 right after `startActivityForResult`, before any result exists. After `shadowOf(host).receiveResult(...)` it must be exactly 1. This catches a callback that fires too early, or one that fires twice because the result is delivered both to the stored callback and through another path. The check that `result[0]` is the same `data` instance stays.

For `onFail`, the test checks that the message "网络错误" becomes the latest toast text. With a single call, a toast that always showed that one text would also pass. So the new test makes a second call with a different message, "连接超时", and checks that it becomes the latest toast. The first assertion is kept as it is. I do not assert on how many toasts were shown in total. Whether `onFail` could show more than one toast is not something these lines establish.

For MMKV, the current test encodes a string, an int and a boolean, then reads them back through a fresh `defaultMMKV()` with defaults that differ from the stored values. I keep all three reads and add two things. First, a second `encode` of "mango_version_code" with 12, and of "mango_force_update" with false, must be read back as 12 and false. The getter defaults are 10 and true, so a store that kept the first value, or dropped the second write, fails. Second, a key that was never written, read with `getString(..., "none")`, must come back as "none". This shows the getter's default is what a missing key yields.

I stay with `encode`, `getString`, `getInt` and `getBoolean`, the calls the file already makes. MMKV is native, so under Robolectric it probably runs through a project-side shadow or fake. Other calls such as removing a key may not be backed there, and that would still have to be checked before relying on them.

The MMKV test still builds a `Host` first, even though it does not use it. The original sequence always had the app and an activity up before MMKV was touched, and MMKV setup probably happens during app startup. Keeping that order avoids a new test failing for reasons unrelated to storage.

The file's header comment lists what is checked. I extend it to say that stored values must also be overwritten and that a missing key reads as its default. I also add that each rule runs as its own test on a fresh activity. The description of `Host` and of the `show` and `layout` helpers stays accurate, so it only needs rewrapping. No imports change, because every new call uses classes the file already imports. `Host` and `LazyFragment` keep their names and shapes, since other tests reuse `Host`.

@@ -2,7 +2,9 @@
  * Checks shared base pieces in Robolectric. GuideAdapter and CopyAdapter are checked for binding
  * rows and reporting clicks. BaseFragment's lazy initData, BaseActivity's postDelayed, its
  * callback form of startActivityForResult and its onFail toast are checked next. Values saved
- * through MMKV must read back. Host is a minimal BaseActivity that other tests reuse. The show and
+ * through MMKV must read back, must be replaced by a later write, and a key never written must
+ * read as its default. Each rule runs as its own test on a fresh activity, so one failing rule
+ * cannot hide the ones after it. Host is a minimal BaseActivity that other tests reuse. The show and
  * layout helpers measure and lay out a RecyclerView by hand, so rows are bound at once without
  * waiting for a layout pass.
  */
@@ -62,6 +64,13 @@
         @Override public boolean isLazyLoad() { return true; }
     }
 
+    /**
+     * Builds a Host through setup, so each test starts from a resumed activity of its own.
+     */
+    private static Host host() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
     private static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setAdapter(adapter);
@@ -79,7 +88,7 @@
     }
 
     @Test
-    public void adaptersBindTheirRowsAndReportClicks() {
+    public void guideAdapterBindsEachPageAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GuideAdapter guide = new GuideAdapter(activity);
         int[] images = {android.R.drawable.ic_menu_camera, android.R.drawable.ic_menu_add};
@@ -99,17 +108,29 @@
             // to carry its own image.
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+        // Binding alone does not fire the listener.
+        assertEquals(-1, clicked[0]);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, clicked[0]);
-
+        // Back on the first page, a click there reports 0, so each click carries the position of
+        // its own row.
+        list.scrollToPosition(0);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void copyAdapterLaysOutTenRowsWithoutData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView copies = show(activity, new CopyAdapter(activity));
         // A CopyAdapter given no data still lays out ten rows.
         assertEquals(10, copies.getChildCount());
     }
 
     @Test
-    public void baseRules() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    public void lazyFragmentLoadsOnceOnFirstShow() {
+        Host host = host();
         // Lazy initData runs once, when the fragment first shows.
         LazyFragment fragment = new LazyFragment();
         FragmentManager fm = host.getSupportFragmentManager();
@@ -123,34 +144,64 @@
         assertEquals(1, fragment.loads);
         // getAttachActivity returns the hosting activity, typed as Host.
         assertSame(host, fragment.getAttachActivity());
-
+    }
+
+    @Test
+    public void postDelayedRunsAfterItsDelay() {
+        Host host = host();
         // postDelayed runs after its delay.
         boolean[] ran = {false};
         host.postDelayed(() -> ran[0] = true, 500);
-        // After 400 ms of the 500 ms delay the runnable has not run; await then idles on until it
-        // does.
+        // A shorter delay posted later keeps its own delay and is not held behind the longer one.
+        boolean[] early = {false};
+        host.postDelayed(() -> early[0] = true, 200);
+        // After 400 ms the 200 ms runnable has run but the 500 ms one has not; await then idles on
+        // until it does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(early[0]);
         assertFalse(ran[0]);
         await(() -> ran[0]);
-
+    }
+
+    @Test
+    public void resultReachesItsCallbackOnce() {
+        Host host = host();
         // A result reaches the callback given to startActivityForResult.
         Intent[] result = {null};
+        int[] calls = {0};
         Intent request = new Intent(host, Host.class);
         host.startActivityForResult(request, (resultCode, data) -> {
             assertEquals(Activity.RESULT_OK, resultCode);
             result[0] = data;
+            calls[0]++;
         });
+        // Nothing reaches the callback before a result arrives.
+        assertEquals(0, calls[0]);
         Intent data = new Intent().putExtra("file", "a.jpg");
         // The shadow delivers a result for this request, which must reach the callback rather than
         // onActivityResult.
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
         assertSame(data, result[0]);
-
+        // The result is delivered to the callback exactly once.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void onFailToastsEachMessage() {
+        Host host = host();
         // A failed request shows its message.
         host.onFail(new Exception("网络错误"));
         // onFail shows the exception's message as a toast.
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-
+        // A later failure shows its own message, so the toast text is not fixed to the first one.
+        host.onFail(new Exception("连接超时"));
+        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mmkvValuesReadBackAndOverwrite() {
+        // The app and an activity are up first, as they are when these values are saved.
+        host();
         // MMKV values survive a new defaultMMKV().
         MMKV.defaultMMKV().encode("user_uid", "42");
         MMKV.defaultMMKV().encode("mango_version_code", 11);
@@ -161,5 +212,14 @@
         assertEquals("42", kv.getString("user_uid", ""));
         assertEquals(11, kv.getInt("mango_version_code", 10));
         assertTrue(kv.getBoolean("mango_force_update", false));
+
+        // A second write replaces the stored value; the defaults again differ from what is stored.
+        kv.encode("mango_version_code", 12);
+        kv.encode("mango_force_update", false);
+        MMKV again = MMKV.defaultMMKV();
+        assertEquals(12, again.getInt("mango_version_code", 10));
+        assertFalse(again.getBoolean("mango_force_update", true));
+        // A key that was never written reads back as the getter's default.
+        assertEquals("none", again.getString("never_written", "none"));
     }
 }
